createSession checks that the handshake result is still valid and then reads the session info and session ID in separate calls, as if that first check guaranteed both would still be there. If the result is invalidated between the check and those reads, the method either fails with a NullPointerException on the ID comparison or builds a session around a missing session ID. Callers should get the same documented IllegalArgumentException ("invalidated handshake result") whenever the result is found invalidated at any point while a session is built. No session should ever be made from a half-cleared result.

Today createSession first asks shsResult.isValid() and throws an IllegalArgumentException with the text "invalidated handshake result" if it is not. It then calls shsResult.getSessionInfo() with no null test. The comment above the check says this is safe because invalidation clears the ID and the info together. Much later, inside the return statement, it calls shsResult.getSessionId() and hands that straight to the DefaultCslCryptoSession constructor.

That reasoning holds only if nothing can invalidate the result while createSession runs. The handshake result is a mutable object with its own invalidate operation. It is probably shared between the handshake handler and whoever turns it into a session, so invalidation from another thread, or from a callback, can fall between isValid() and the reads that follow. The validity check and the reads are separate operations, and the code treats them as one.

Take a result that is valid when isValid() runs and is invalidated just afterwards. getSessionInfo() returns null, and the next line, cryptoSystemId.equals(sessionInfo.getCryptoSystemId()), throws a NullPointerException. That exception is not declared, carries no message and is not the documented rejection. If the invalidation falls later, after the info is read but while the frame codec is being built, getSessionId() returns null in the return statement. The session is then built with a null ID, unless the session constructor happens to refuse it, which I would still have to check. Either way the caller does not get the IllegalArgumentException that every other kind of bad result produces.

My fix reads each value from the result exactly once and checks the value it actually got, not a flag read earlier. The session info is read into sessionInfo as now, but it goes through a small private generic helper, requirePresent. The helper throws IllegalArgumentException("invalidated handshake result") when the value is null and otherwise returns it. The ID comparison and the new session both use that one snapshot. The session ID goes through the same helper at the point it is read for the constructor. Because the helper is generic, I do not have to declare the ID's type in this class, and the call site stays one expression. I keep the isValid() test as an early, cheap rejection so the common case fails before anything is read, and I rewrite its comment so it no longer claims that the check makes the later reads safe.

I did think about synchronising on shsResult around the reads. That only helps if invalidate synchronises on the same monitor, which the handshake result class may not do. It would also hold a lock while the codec factory builds a frame codec, which is not a cheap operation. Checking each value as it is read needs no assumption about how the result locks itself. I left the key provider alone. The comment only says the ID and info are cleared on invalidation, and a bad key provider already surfaces as an IllegalArgumentException through the existing catch around createFrameCodec.

A result that stays valid throughout behaves exactly as before: the same checks in the same order, the same ID-mismatch message, the same wrapping of codec failures, and the same session built from the same ID and info. The only observable difference is in the invalidated-mid-call cases. The NullPointerException becomes IllegalArgumentException("invalidated handshake result"), and a session with a null ID is no longer returned. The declared throws clause already lists IllegalArgumentException, so callers such as the four-way handshake test, which pass freshly created results, keep working unchanged.

A test should pin down both windows. One uses a handshake result stub whose isValid() returns true but whose getSessionInfo() returns null, and expects IllegalArgumentException, not NullPointerException. The other uses a stub whose info carries the factory's own crypto system ID but whose getSessionId() returns null, and expects the same exception instead of a session. A third case should confirm that a normal result still yields a session whose ID and info match the result's.

One edge case remains. If invalidation lands after getSessionId() has returned a non-null value, the session is built from values that were all read while the result was intact. That is consistent with how the method treats a result invalidated just after createSession returns.

@@ -64,6 +64,17 @@
 		return symmetricCryptoCodecFactory.createCryptoSessionRequestCodec();
 	}
 
+	/**
+	 * Returns a value just read from a handshake result, rejecting it when the result was
+	 * invalidated before the value could be read.
+	 */
+	private static <T> T requirePresent(T value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("invalidated handshake result");
+		}
+		return value;
+	}
+
 	@Override
 	public final DefaultCslCryptoSession createSession(DefaultCslCryptoSessionHandshakeResult shsResult)
 			throws IllegalArgumentException, CslCryptoInitException,
@@ -71,14 +82,15 @@
 		if (shsResult == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
-		// A valid result still holds its session info, because invalidate on the result clears the
-		// ID and info together. This check is what lets the later getSessionInfo call be used
-		// without a null test.
+		// Reject an already invalidated result up front. Invalidate on the result clears the ID and
+		// info together, but it may happen between this check and the reads below, so each value
+		// is read once and tested for presence itself rather than trusting this check.
 		if (!shsResult.isValid()) {
 			throw new IllegalArgumentException("invalidated handshake result");
 		}
-		// check shs result
-		final DefaultCslCryptoSessionInfo sessionInfo = shsResult.getSessionInfo();
+		// check shs result; the info is read once and this snapshot is used both for the ID
+		// comparison and for the new session
+		final DefaultCslCryptoSessionInfo sessionInfo = requirePresent(shsResult.getSessionInfo());
 		// Rejects a handshake negotiated for another crypto system. For example, a result whose
 		// info carries a different ID, handed to this factory, fails here before any codec is
 		// built.
@@ -97,7 +109,9 @@
 		}
 		final DefaultCslFrameFactory frameFactory = symmetricCryptoCodecFactory.createFrameFactory();
 		// create a session using the given SHS result
-		return new DefaultCslCryptoSession(shsResult.getSessionId(),
+		// the ID is read once here; a result invalidated while the codec was built is rejected
+		// instead of producing a session without an ID
+		return new DefaultCslCryptoSession(requirePresent(shsResult.getSessionId()),
 				sessionInfo, frameCodec, frameFactory);
 	}
 
